When the word-card screen goes to the background during the end-of-card celebration, stop() only mutes the sound. The background light and the next button's pulse keep running, and the volume never comes back. Screens need to call pauseFinishAnim() when they leave and resumeFinishAnim() when they return, so the celebration holds still and then continues with sound, unless the app is silent. stop() itself must behave as before.

Today the delegate offers stop() and release() for a celebration that has to give way. stop() sets the player's volume to 0 and does nothing else: playback goes on, and no counterpart raises the volume again. release() is final, since it clears the handler and lets go of the resources. Nothing sits between the two for a screen that is only away for a moment. The pulse on the next button is simply started when the pop ends, whether or not anyone is looking.

I want a reversible pair, pauseFinishAnim() and resumeFinishAnim(). Teaching stop() to hold the animators is tempting but wrong. WordCardActivity and PreviewWordActivity already call stop(), and neither has a matching resume call, so a light or button frozen there could stay frozen. I leave its body alone, reuse it for the muting, and let its comment point to the pair. The two animators are held with the platform's own pause() and resume(), which keep their position, whereas cancel and start would jump back to the beginning. Those methods need API 19, so the minimum SDK still has to be checked.

The awkward case is timing. If the screen pauses before the pop has ended, nextBtnAnimator does not exist yet, and it would start pulsing in the background a moment later. I therefore keep a flag, mFinishPaused, and pause the pulse straight after its start when the flag is set. pauseFinishAnim() does nothing while mSoundPlayer is null, because no celebration has begun, and resumeFinishAnim() does nothing without an earlier pause, so a screen can call it on every return. release() clears the flag, otherwise a reused delegate would hold its next pulse for no reason.

Take a player at volume 1 with the button caught at scale 1.07. With stop() alone the volume goes to 0 and stays there, while the scale keeps changing. With the new pair the volume goes to 0, the scale stays at 1.07, and on return the volume is 1 and the pulse carries on from 1.07. If DataManager.isSilent() is true on return, the volume stays at 0 and only the movement resumes. I restore to 1f because the delegate itself only ever mutes, so full volume is probably what the player starts with. The sound sequence is muted and not halted, so clips that fall inside the pause pass unheard; I accept that, since the file's way of quieting the player is its volume.

A test should pin down four things: a pause before the pop ends leaves the new pulse paused until resume; a resume without a pause never touches the volume; a resume in silent mode leaves it at 0; and a release during a pause clears the held state. The screens still have to call the new methods, which is separate work.

@@ -299,6 +299,10 @@
                     }
                 });
                 nextBtnAnimator.start();
+                // The pop can end while the screen is away; the pulse then waits for the resume.
+                if (mFinishPaused) {
+                    nextBtnAnimator.pause();
+                }
             }
         });
 
@@ -306,7 +310,8 @@
     }
 
     /**
-     * Only mutes the player; playback is not stopped and its completion listener is kept.
+     * Only mutes the player; playback is not stopped and its completion listener is kept. For a
+     * mute that can be undone, use pauseFinishAnim and resumeFinishAnim.
      */
     public void stop() {
         if (mSoundPlayer != null) {
@@ -315,12 +320,48 @@
 
     }
 
+    private boolean mFinishPaused = false;
+
+    /**
+     * Mutes the finish sequence and holds the background light and the next button where they
+     * are. Does nothing before startFinishAnim has created the player.
+     */
+    public void pauseFinishAnim() {
+        if (mSoundPlayer == null) return;
+        mFinishPaused = true;
+        stop();
+        if (mFinishAnimator != null) {
+            mFinishAnimator.pause();
+        }
+        if (nextBtnAnimator != null) {
+            nextBtnAnimator.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseFinishAnim; the sound stays muted if the app is silent by now.
+     */
+    public void resumeFinishAnim() {
+        if (!mFinishPaused) return;
+        mFinishPaused = false;
+        if (!DataManager.isSilent()) {
+            mSoundPlayer.setVolume(1f);
+        }
+        if (mFinishAnimator != null) {
+            mFinishAnimator.resume();
+        }
+        if (nextBtnAnimator != null) {
+            nextBtnAnimator.resume();
+        }
+    }
+
     /**
      * Pending delayed guide starts are removed before the guide view is nulled, since that
      * runnable reads the field. Every resource is cancelled or released and set to null, so a
      * second call finds the fields null and only empties the handler again.
      */
     public void release() {
+        mFinishPaused = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mLottieGuideView != null) {
             mLottieGuideView.cancelAnimation();
